On the series screen, when a later page fails to load while some series are already shown, the error is silently dropped: the screen keeps showing the list as if nothing happened. The page fields probably do not change after such a failure, so the near-end effect has no reason to try again, and the user has no way to recover short of leaving the screen. The screen should show the error message together with a tappable retry above the list, while keeping the loaded items and the scroll position. The full-screen error for an empty list stays as it is.

SeriesScreen picks one of four branches from the SeriesLoadState. Loading wins first. The full-screen ErrorState only appears when error is non-null and items is empty. EmptyState appears when items is empty without an error. Everything else goes to the content branch under key -1647949731, which builds the a1_2(5, state, onOpenSeries) content and hands it to dc.l_2.a with the shared listState. Nothing in that last branch reads error. So a state with, say, three loaded items and error set to "x" gives loading false, then a false second test because items is not empty, then a false third test, and it lands in the content branch with "x" never shown.

The retry path is the other half of the problem. The effect handed to y_2.f is keyed on nearEndValue, page and pageCount. The effect object holds viewModel and nearEnd, and it is only rebuilt when composer.h(viewModel) is true. After a failed later page, page and pageCount probably stay as they were, and the user is still near the end, so none of the keys move and the effect does not run again. The only retry the screen offers today is the one bound into the full-screen ErrorState, and that branch is unreachable once any item has loaded.

I want the content branch to show the error and a retry when error is non-null, and to leave the list alone. I considered widening the existing error branch to any non-null error, but that would throw away the loaded items and the list position. The listState comes from a0_2.a and is shared with NearListEnd, so replacing the list with ErrorState means the user loses their place. Putting ErrorState itself inside the column next to the list is also risky, because I do not know how much room it claims, and it probably expects to fill the screen. A compact inline block is the safer choice.

The column already lays out TopBar and then the list, and the list is given fillMaxSize. If I put anything after the list, the list would take the remaining height and push it out of view. So the new block goes before dc.l_2.a and after the group opens. The list then fills whatever space is left below it. The block has two parts. First comes the error text in the subtitle colour and style, the same ((j0_2) composer.j(k0_2.a)).s and ((b6_2) composer.j(c6_2.a)).k that BookRow uses. Second comes a full-width clickable row reading "Повторить" in the h style. I build the row modifier the same way BookRow builds its row: u.n_2.g over n1_2.c(o1.p_2.a, 1.0F) with the click action, then a0.d_2.p with 20 and 14. Because these texts now get a modifier instead of null, the default mask drops the modifier bit: 131070 becomes 131068 for the label, and 131066 becomes 131064 for the coloured error text.

The click action is the same bound reference to viewModel.retry that the full-screen error branch builds, with the same flags and the same composer.h(viewModel) / composer.L() / composer.h0 caching. I keep it as its own remembered slot inside the new group rather than trying to share the one from the other branch. Those branches live in different groups and never run together, so sharing would mean moving slot reads out of their groups.

Slot stability matters here. The new block is conditional and reads composer.L(), so I wrap each side in its own group. One branch uses composer.W(1886503410) for the error case and the other uses composer.W(1886504187) for the no-error case, and both close with composer.p(false), the same pattern the file uses for every state branch. This keeps the position of the content lambda slot and the dc.l_2.a call the same whether or not the error is present. That matters most when an error appears and then clears after a successful retry, because the list should not be rebuilt or lose its state at that moment.

Take the example again: three items with error "x". The new lines show "x", then the retry row, then the list with the same three items, and tapping the row calls viewModel.retry. With three items and error null, the empty group opens and closes, no texts are drawn, and the list renders exactly as before. With no items and error "x", the second branch still takes the state and shows the full-screen ErrorState, which is unchanged. Loading true still shows LoadingState. If the view model keeps error set while loading is true, the loading branch hides everything anyway, so the inline block never competes with it.

Comments have to follow the behaviour. The class comment names only the extra empty branch for series, so it should also mention the retry row for a failed later page. SeriesScreen's own comment should say where the error and retry sit. The comment about the values handed to y_2.f should note that a failed page probably leaves them unchanged, which is why the retry has to be offered by hand. I also want a short note in the full-screen error branch saying that it only takes errors with no items.

Nothing changes for callers. The signature, the ListScreenRestart variant 1 and the restart with the original changed stay the same. NavComposableLambda and the test keep calling SeriesScreen(0, composer, onBack, onOpenSeries). A test should drive a SeriesLoadState with items and an error, check that both the error text and "Повторить" are shown along with the items, and check that a click reaches retry. It should also check that the same state without an error shows neither text. How the test injects such a state through the view model factory still has to be checked, since the view model is created through ViewModelInitializer(2) inside the screen.

@@ -3,9 +3,10 @@
  * list, plus a shared top bar and a clickable book row. Each screen builds a factory with one
  * initializer for its view model, passes it with the owner and extras to zd.a_2.j0, reads the view
  * model's state, and picks a branch from that state: loading, error or content, with an extra
- * empty branch for series. Each function ORs changed with its own argument checks into dirty. It
- * runs its body only when composer.O agrees, and it always ends by giving the scope from
- * composer.r() a restart object that holds its arguments.
+ * empty branch for series and, when a later series page fails, a retry row above the list. Each
+ * function ORs changed with its own argument checks into dirty. It runs its body only when
+ * composer.O agrees, and it always ends by giving the scope from composer.r() a restart object
+ * that holds its arguments.
  */
 package app.browse;
 
@@ -395,7 +396,8 @@
    /**
     * Shows a paged series list. One list state feeds both NearListEnd and the list call, and an
     * effect object holding the view model is passed with the near-end flag and page fields to
-    * y_2.f.
+    * y_2.f. When an error arrives while items are already loaded, the error text and a retry row
+    * sit between the TopBar and the list, and the loaded items stay.
     */
    public static final void SeriesScreen(int changed, v_2 composer, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onOpenSeries) {
       Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -428,7 +430,8 @@
 
          q3_2 nearEnd = (q3_2) remembered;
          // nearEndValue, page and pageCount are the values handed to y_2.f together with the
-         // effect object.
+         // effect object. A failed later page probably leaves all three unchanged, so the effect
+         // does not run again by itself and the list branch below offers a retry instead.
          Boolean nearEndValue = (Boolean) nearEnd.getValue();
          nearEndValue.booleanValue();
          Integer page = ((SeriesLoadState) state.getValue()).page;
@@ -469,6 +472,8 @@
             composer.p(false);
          } else if (((SeriesLoadState) state.getValue()).error != null && ((SeriesLoadState) state.getValue()).items.isEmpty()) {
             composer.W(1886497264);
+            // Only an error with no items takes the whole screen. An error that arrives after
+            // items have loaded falls through to the list branch, which shows it above the list.
             String error = ((SeriesLoadState) state.getValue()).error;
             Intrinsics.checkNotNull(error);
             boolean retryChanged = composer.h(viewModel);
@@ -490,6 +495,30 @@
             composer.p(false);
          } else {
             composer.W(-1647949731);
+            String pageError = ((SeriesLoadState) state.getValue()).error;
+            // Both sides open their own group so the slots of the list below keep their place
+            // when the error appears or clears.
+            if (pageError != null) {
+               composer.W(1886503410);
+               boolean pageRetryChanged = composer.h(viewModel);
+               Object pageRetry = composer.L();
+               if (pageRetryChanged || pageRetry == empty) {
+                  // The same bound reference to viewModel.retry as the full-screen error branch.
+                  pageRetry = new app.books.ui.BoundMethodReference(0, viewModel, SeriesLoader.class, "retry", "retry()V", 0, 0, 3);
+                  composer.h0(pageRetry);
+               }
+
+               o1.s_2 errorText = a0.d_2.p(n1_2.c(o1.p_2.a, 1.0F), 20, 0);
+               r5_2.b(pageError, errorText, ((j0_2) composer.j(k0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, ((b6_2) composer.j(c6_2.a)).k, composer, 0, 0, 131064);
+               // The retry row is built like BookRow's row: full width, clickable, padded 20 and 14.
+               o1.s_2 retryRow = a0.d_2.p(u.n_2.g(n1_2.c(o1.p_2.a, 1.0F), false, null, (kotlin.jvm.functions.Function0) (n8.f_2) pageRetry, 15), 20, 14);
+               r5_2.b("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", retryRow, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b6_2) composer.j(c6_2.a)).h, composer, 6, 0, 131068);
+               composer.p(false);
+            } else {
+               composer.W(1886504187);
+               composer.p(false);
+            }
+
             // The content is rebuilt when composer.f(state) is true or onOpenSeries's flag reads
             // 32.
             boolean contentInvalid = composer.f(state) | (dirty & 112) == 32;
